Once a community post is submitted, the popup closes at once and the upload and publish carry on in the background. The only sign of the outcome is a "发布失败" toast on failure. When the server accepts the post, nothing happens. The screen that opened the form, such as the square feed or the motion screen, cannot tell whether the post went through, so it cannot refresh its list or react to a failure. Callers should be able to register, optionally, to learn the final outcome of each submission. When nobody registers, today's toast-only behaviour should stay exactly as it is.

Submission today runs in two stages. The submit handler hands uploadAndPublish to an IO task, dismisses the popup and shows the review notice straight away. After that, the outcome exists only inside the network callbacks. The batch image upload and the single video upload each end either in publishCommunityMsg being called or in a "发布失败" toast. The publish callback's success branch shows nothing at all: a Boolean true in "data" and any non-Boolean value both fall through silently.

That is the gap. The object that built the popup has no hook to learn what happened. Two callers construct this view, one with motion true and one with motion false. Both register an OnPermissionClick and call getImage, and neither has any way to hear back about the submission. A feed that wants to reload after a successful post, or a screen that wants to offer a retry, has nothing to attach to.

A return value is not an option, because the constructor builds and shows the popup and the work happens long after any method could return. Adding a constructor parameter would break both existing call sites. The file already has a pattern for optional outward notifications: a small public interface declared inside the class plus a setter, as with OnPermissionClick and setOnPermissionClick. I follow that pattern with an OnPublishListener that has onPublishSuccess and onPublishFailure(String reason), a field, and setOnPublishListener. Callers reach the listener by those names, so the names have to be settled. Unlike onAddClick's unchecked call into onPermissionClick, the new field is optional. Two private helpers, notifyPublishSuccess and notifyPublishFailure, do the null check, so every existing caller keeps working without setting anything.

The helpers are called at each terminal point, next to the toast that is already there, and the toasts stay. On the image path, a null parse of UpdateBatchBean gives one failure, an empty or null dataBeans gives another, and onFailure passes the uploader's error string through. On the video path, a null BaseBean, a null FileSingleBean and onFailure behave the same way. When an upload succeeds, the upload callbacks report nothing themselves, because publishCommunityMsg decides the outcome. That keeps it to one notification per submission and never reports success for an upload whose post was then refused.

Inside the publish callback, a Boolean false keeps its toast, reports a failure and returns early. Every other parsed response now reports success. This matches the present meaning of the code, since only false was ever treated as a refusal. A JSONException still prints its stack trace and still shows no toast, but it now reports a failure to the listener. A caller should not be left waiting, and a response without "data" cannot be taken as an acceptance. onError toasts as before and forwards the error text.

Two examples show the difference. With a publish response of {"data":true}, the present code shows nothing and the caller learns nothing. With the listener set, onPublishSuccess fires once. With an image upload whose body parses but carries an empty data list, the present code toasts "发布失败" and stops. The new code toasts the same text and also calls onPublishFailure with a reason saying that no URL came back. With {"data":false}, the toast is unchanged and onPublishFailure receives a reason that the publish was rejected.

Threading needs a thought. The callbacks already call Toast.makeText directly, so they probably run on the main thread. The listener is invoked on that same thread, which lets a caller touch its views safely. This still has to be checked against the uploader and HTTP helper classes. It is not something this class can guarantee on its own. I do not add any posting to a handler, because that would be a second, unrelated change to how the callbacks behave.

Some comments now become false and need mending. The submit handler's note says later failures are reported "only through toasts". It now has to mention the listener as well. The comment in the publish callback describing which values show a toast must also say how each case reaches the listener, including the JSONException case. The listener's own doc states that it hears the outcome only after the popup has already closed. It also says the field may stay null.

Some edge cases stay as they are. If Gson throws on malformed upload JSON instead of returning null, neither a toast nor a notification happens today, and that remains so. Catching it would be a separate behaviour change, so I do not promise "exactly one" call in the interface doc. A listener registered after submit still receives the outcome if it is set before the callback fires, because the field is read at notification time. The msgType, msgGif, videoUrl and address parameters sent to the server are untouched, so the protocol does not change.

A test should use a stubbed uploader and HTTP layer and pin down several cases. A true or non-Boolean "data" yields exactly one onPublishSuccess. False, onError, unparsable publish bodies, null upload beans, empty URL lists and upload failures each yield exactly one onPublishFailure. No success is reported before the publish request has answered. With no listener set, each failure path other than an unparsable publish body still produces a single "发布失败" toast and nothing throws.

@@ -91,6 +91,12 @@
     private OnPermissionClick onPermissionClick;
 
     /**
+     * Optional. Told the final outcome of each submission. May stay null, in which case only the
+     * toasts report the outcome.
+     */
+    private OnPublishListener onPublishListener;
+
+    /**
      * True once images or a step bitmap are added. It picks the batch image upload and msgType 0,
      * and limits the picker to images. It is cleared when a delete leaves at most one entry.
      */
@@ -276,8 +282,9 @@
 
 
                 // The upload runs off the UI thread, and the popup closes with a notice right away
-                // without waiting. Any later failure is reported only through toasts from the
-                // upload and publish callbacks.
+                // without waiting. Any later failure is reported through toasts from the upload
+                // and publish callbacks, and the final outcome also goes to the OnPublishListener
+                // when one is set.
                 AndroidThreadPool.getInstance().executeIoTask(new Runnable() {
                     @Override
                     public void run() {
@@ -338,6 +345,35 @@
 
         void onClick();
 
+    }
+
+
+    /**
+     * Receives the final outcome of a submission, after the popup has already closed. Success is
+     * reported only once the publish request has answered.
+     */
+    public interface OnPublishListener {
+
+        void onPublishSuccess();
+
+        void onPublishFailure(String reason);
+
+    }
+
+    public void setOnPublishListener(OnPublishListener onPublishListener) {
+        this.onPublishListener = onPublishListener;
+    }
+
+    private void notifyPublishSuccess() {
+        if (onPublishListener != null) {
+            onPublishListener.onPublishSuccess();
+        }
+    }
+
+    private void notifyPublishFailure(String reason) {
+        if (onPublishListener != null) {
+            onPublishListener.onPublishFailure(reason);
+        }
     }
 
 
@@ -393,22 +429,29 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Object data = jsonObject.get("data");
                     // Only a Boolean false in "data" produces a failure toast; true or any
-                    // non-Boolean value shows nothing. A missing "data" key or an unparsable body
-                    // throws JSONException, which is caught and printed.
+                    // non-Boolean value shows nothing and is reported to the listener as
+                    // published. A missing "data" key or an unparsable body throws JSONException,
+                    // which is caught, printed and reported to the listener as a failure without
+                    // a toast.
                     if (data instanceof Boolean) {
                         boolean published = (boolean) data;
                         if (!published) {
                             Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                            notifyPublishFailure("publish rejected");
+                            return;
                         }
                     }
+                    notifyPublishSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPublishFailure("invalid publish response");
                 }
             }
 
             @Override
             public void onError(String error) {
                 Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                notifyPublishFailure(error);
             }
         });
 
@@ -444,6 +487,7 @@
                     UpdateBatchBean upData = gson.fromJson(responseBody, UpdateBatchBean.class);
                     if (upData == null) {
                         Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                        notifyPublishFailure("unreadable upload response");
                         return;
                     }
                     dataBeans = upData.getData();
@@ -453,12 +497,14 @@
                         publishCommunityMsg();
                     } else {
                         Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                        notifyPublishFailure("upload returned no url");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                    notifyPublishFailure(error);
                 }
 
                 @Override
@@ -482,12 +528,14 @@
                     }.getType());
                     if (baseBean == null) {
                         Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                        notifyPublishFailure("unreadable upload response");
                         return;
                     }
                     FileSingleBean data = baseBean.getData();
                     // A refusal in the body (no data) is told as a failure.
                     if (data == null) {
                         Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                        notifyPublishFailure("upload returned no url");
                         return;
                     }
                     videoUrl = data.getUrl();
@@ -497,6 +545,7 @@
                 @Override
                 public void onFailure(String error) {
                     Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                    notifyPublishFailure(error);
                 }
 
                 @Override
